The price settings screen treats the three prices differently. The text price changes its label only after the server accepts the new value. Voice and video do three things before the request is even sent: they show "修改成功", overwrite the stored price and update the label. If a voice or video request fails, the screen keeps showing a price the server never saved. The confirmation toast can also name a different value than the one sent. All three prices should update their label and show the success toasts only once the server accepts the change, and the toast should name the amount that was sent. Each dialog's rows and amounts should come from one definition so they cannot drift apart.

Today each of the three dialog methods builds its own list of row labels by hand and then maps the picked row index to a diamond amount through its own switch. The text dialog uses three rows, the voice dialog eight and the video dialog twelve. The labels and the switch cases are written separately, so they agree only because someone kept them in step by hand. The comments even warn about this ("The row order here must match the switch in onClick").

The more serious problem is how voice and video apply a pick. In their onClick, the first thing that runs is ToastUtils.showLong("修改成功"). The switch then assigns priceVoiceInt or priceVideoInt directly, and the label is set with tvVoicePrice.setText or tvVideoPrice.setText. Only after all that is modifyPriceVoice or modifyPriceVideo called. The success callback only shows a second toast, and that toast reads the field at callback time rather than the value that was picked. The text dialog already does this correctly. It computes a local newPriceIm, copies it into the final pickedPriceIm, sends that, and assigns priceImInt, sets the label and shows both toasts inside onSuccess.

Here is an example. Suppose initData loaded a voice price of 5 and the user picks row 3. Under the present lines the user sees "修改成功" at once and the label reads "10钻/分钟". priceVoiceInt becomes 10 and the request goes out with 10. If the request fails, HttpSuccessCallBack probably handles the failure in its own way and never calls onSuccess. The label still reads 10, priceVoiceInt is still 10, and the server still holds 5. The next pick that falls outside the switch would then resend 10 rather than the stored 5.

A second example shows the stale toast. The user picks voice row 3 and, before that response arrives, picks row 7. When the first response arrives, its toast reads priceVoiceInt, which is already 30, and it says "设置价格为30钻/分钟" even though that request carried 10.

I want all three dialogs to behave the way the text dialog does. Each onClick computes a final local value from the pick, sends exactly that value, and only in onSuccess assigns the field, sets the label and shows "修改成功" followed by "设置价格为…". With that, the label never runs ahead of the server, and each toast names the value its own request carried. With the same two rapid picks, the first success says "设置价格为10钻/分钟" and the second says "设置价格为30钻/分钟". The label ends at whichever success arrives last, which is the server's own order of acceptance.

I also want one source for each dialog's rows and amounts. I'll keep three static int arrays, TEXT_PRICE_OPTIONS, VOICE_PRICE_OPTIONS and VIDEO_PRICE_OPTIONS, holding the amounts in row order. The row labels are then built from these arrays by one helper that turns 0 into "免费" and any other amount into the amount followed by the unit. That reproduces every label exactly as it is today: "免费", "1钻/条消息", "2钻/条消息" for text, and "免费", "1钻/分钟", "5钻/分钟" and so on up to "30钻/分钟" or "50钻/分钟". A second helper maps a position to its amount. Adding a price becomes a one-number change instead of a label plus a new switch case.

I considered keeping the switches and only moving the assignments into onSuccess. That fixes the timing but leaves three long tables that each duplicate the label list, and it would still need three copies of the same final-copy dance. I also considered a single generic dialog method that takes the service call as a parameter. But the three requests go through three different service methods, modifyPriceMesg, modifyPriceVoice and modifyPriceVideo, and they update three different fields and labels. Passing all of that in would take more machinery than the small amount of duplication it removes. Keeping one method per price, each with the same short shape as the text dialog, reads more plainly.

For rows outside the range, the old switches had no default branch, so a position with no case left the current price in place and resent it. The text dialog did the same by starting newPriceIm from priceImInt. The mapping helper keeps exactly that rule. A position below zero, or at or beyond the array length, returns the current price passed in. That also keeps the field comment true, and I'll reword it from "outside the switch cases" to "outside the options". The current price still comes from priceImInt, priceVoiceInt or priceVideoInt, which stay 0 until initData's response fills them.

The unit texts "钻/条消息" and "钻/分钟" appear in several places: initData, the success callbacks and the label builder. I'll give them constants so the loaded label, the list rows and the post-success label are all written with the same unit. The toast strings "修改成功" and "设置价格为…" keep their exact wording. The server calls keep their arguments: an int number of diamonds, with the same value for the same row as before. Nothing the server or the user relies on changes, apart from when things are shown.

The lists voicePriceList, textPriceList and videoPriceList stay as fields and are still cleared and refilled each time a dialog opens, now inside the builder. The reopen behaviour described in their comment therefore still holds. The public handlers TextPriceSetting, VoicePriceSetting and VideoPriceSetting are untouched. They are probably wired from the layout by name, so their names and signatures must stay. The screen is still started the same way from the setup screen, and the view binding class that references the activity is unaffected because the bound fields keep their names.

Several comments become false and need mending. The file header says voice and video change at pick time. The comments inside the voice and video blocks describe the switches, the missing default branch and the early label update. The text dialog's comment about the row order matching a switch is also outdated. I'll replace them with comments that describe the table and the success-only update.

A test should pin down several things. The labels built for each dialog must equal today's strings in today's order. priceAt must return options[n] for every valid n, for example 10 for voice row 3 and 50 for video row 11. It must return the current price for -1 and for the array length. An activity-level test with a failing request should check that the label and field keep their loaded value and that no "修改成功" toast appears. With a succeeding request, it should check that the label shows the picked amount and that the toast names that amount even if another pick happened in between.

@@ -3,8 +3,9 @@
  * minute. On creation the screen binds its views, sets the title and loads the user's info, which
  * fills the three labels and the three int price fields. Each public View handler opens an
  * option-list dialog, and the picked row index is mapped to a diamond amount and sent to the
- * server through SnsRepository. For the text price the field and label change in the success
- * callback. For voice and video they change at pick time, before the request is sent.
+ * server through SnsRepository. Each dialog's rows and amounts come from one table per price. For
+ * all three prices the field and label change, and the success toasts appear, only in the success
+ * callback, and the toast names the amount that request sent.
  */
 package com.caltebex.sns.ui.me;
 
@@ -54,11 +55,22 @@
 
     /**
      * These hold the last known prices in diamonds. They start at 0 until initData's response
-     * arrives and are read when a dialog pick falls outside the switch cases.
+     * arrives and are read when a dialog pick falls outside the options.
      */
     private int priceImInt;
     private int priceVoiceInt;
     private int priceVideoInt;
+
+    /**
+     * The diamond amounts offered in each dialog, in row order. Row n of a dialog maps to element n
+     * of its array, and the row labels are built from the same arrays, so the two cannot drift
+     * apart.
+     */
+    private static final int[] TEXT_PRICE_OPTIONS = {0, 1, 2};
+    private static final int[] VOICE_PRICE_OPTIONS = {0, 1, 5, 10, 15, 20, 25, 30};
+    private static final int[] VIDEO_PRICE_OPTIONS = {0, 1, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50};
+    private static final String UNIT_MESSAGE = "钻/条消息";
+    private static final String UNIT_MINUTE = "钻/分钟";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +95,13 @@
                 // The response fills each field and its label as a pair, so later dialogs start
                 // from the loaded values.
                 priceImInt = result.getPriceMesg();
-                tvTextPrice.setText(priceImInt + "钻/条消息");
+                tvTextPrice.setText(priceImInt + UNIT_MESSAGE);
 
                 priceVideoInt = result.getPriceVideo();
-                tvVideoPrice.setText(priceVideoInt + "钻/分钟");
+                tvVideoPrice.setText(priceVideoInt + UNIT_MINUTE);
 
                 priceVoiceInt = result.getPriceVoice();
-                tvVoicePrice.setText(priceVoiceInt + "钻/分钟");
+                tvVoicePrice.setText(priceVoiceInt + UNIT_MINUTE);
             }
         });
     }
@@ -98,34 +110,18 @@
      * 弹窗选择消息价格
      */
     private void setPriceImMenuDialog() {
-        // The row order here must match the switch in onClick; for example, row 2 "2钻/条消息" maps to
-        // 2.
-        textPriceList.clear();
-        textPriceList.add("免费");
-        textPriceList.add("1钻/条消息");
-        textPriceList.add("2钻/条消息");
+        // Rows and amounts both come from TEXT_PRICE_OPTIONS; for example, row 2 "2钻/条消息" maps
+        // to 2.
+        fillPriceList(textPriceList, TEXT_PRICE_OPTIONS, UNIT_MESSAGE);
         OptionListDialog optionListDialog = new OptionListDialog(activity, textPriceList);
         optionListDialog.show();
         optionListDialog.setOnItemClick(new OptionListDialog.OnItemClick() {
             @Override
             public void onClick(int position) {
-                // Starts from the current price, so a position with no case leaves the price
-                // unchanged in the request.
-                int newPriceIm = priceImInt;
-                switch (position) {
-                    case 0:
-                        newPriceIm = 0;
-                        break;
-                    case 1:
-                        newPriceIm = 1;
-                        break;
-                    case 2:
-                        newPriceIm = 2;
-                        break;
-                }
-                // The copy is final so the inner success callback can read it; it is also needed
+                // A position outside the options leaves the price unchanged in the request.
+                // The value is final so the inner success callback can read it; it is also needed
                 // because priceImInt is only assigned after success.
-                final int pickedPriceIm = newPriceIm;
+                final int pickedPriceIm = priceAt(TEXT_PRICE_OPTIONS, position, priceImInt);
                 KLog.i(TAG, pickedPriceIm + "钻/条消息");
                 //网络请求
                 Call pricecall = SnsRepository.getInstance().getUserService().modifyPriceMesg(pickedPriceIm);
@@ -134,9 +130,9 @@
                     public void onSuccess(Object result) {
                         // The label and field change only once the server accepts this pick.
                         priceImInt = pickedPriceIm;
-                        tvTextPrice.setText(priceImInt + "钻/条消息");
+                        tvTextPrice.setText(priceImInt + UNIT_MESSAGE);
                         ToastUtils.showLong("修改成功");
-                        ToastUtils.showShort("设置价格为" + pickedPriceIm+"钻/条消息");
+                        ToastUtils.showShort("设置价格为" + pickedPriceIm + UNIT_MESSAGE);
                     }
                 });
             }
@@ -147,61 +143,27 @@
      * 弹窗选择语音价格
      */
     private void setPriceVoiceMenuDialog() {
-        // The list has eight rows, with indices 0 to 7, matching the eight switch cases below; for
-        // example, row 3 "10钻/分钟" maps to 10.
-        voicePriceList.clear();
-        voicePriceList.add("免费");
-        voicePriceList.add("1钻/分钟");
-        voicePriceList.add("5钻/分钟");
-        voicePriceList.add("10钻/分钟");
-        voicePriceList.add("15钻/分钟");
-        voicePriceList.add("20钻/分钟");
-        voicePriceList.add("25钻/分钟");
-        voicePriceList.add("30钻/分钟");
+        // Rows and amounts both come from VOICE_PRICE_OPTIONS; for example, row 3 "10钻/分钟" maps
+        // to 10.
+        fillPriceList(voicePriceList, VOICE_PRICE_OPTIONS, UNIT_MINUTE);
         OptionListDialog optionListDialog = new OptionListDialog(activity, voicePriceList);
         optionListDialog.show();
         optionListDialog.setOnItemClick(new OptionListDialog.OnItemClick() {
             @Override
             public void onClick(int position) {
-                ToastUtils.showLong("修改成功");
-                // There is no default branch, so an index above 7 keeps the previous priceVoiceInt
-                // and resends it.
-                switch (position) {
-                    case 0:
-                        priceVoiceInt = 0;
-                        break;
-                    case 1:
-                        priceVoiceInt = 1;
-                        break;
-                    case 2:
-                        priceVoiceInt = 5;
-                        break;
-                    case 3:
-                        priceVoiceInt = 10;
-                        break;
-                    case 4:
-                        priceVoiceInt = 15;
-                        break;
-                    case 5:
-                        priceVoiceInt = 20;
-                        break;
-                    case 6:
-                        priceVoiceInt = 25;
-                        break;
-                    case 7:
-                        priceVoiceInt = 30;
-                        break;
-                }
-                // The label and field change here, before the request below is sent.
-                tvVoicePrice.setText(priceVoiceInt + "钻/分钟");
+                // A position outside the options keeps the current price and resends it.
+                final int pickedPriceVoice = priceAt(VOICE_PRICE_OPTIONS, position, priceVoiceInt);
                 //网络请求
-                Call pricecall = SnsRepository.getInstance().getUserService().modifyPriceVoice(priceVoiceInt);
+                Call pricecall = SnsRepository.getInstance().getUserService().modifyPriceVoice(pickedPriceVoice);
                 SnsRepository.getInstance().execute(pricecall, new HttpSuccessCallBack<Object>() {
                     @Override
                     public void onSuccess(Object result) {
-                        // This reads the field at callback time, not the value picked, so a later
-                        // pick made before this response arrives would show that later value.
-                        ToastUtils.showShort("设置价格为" + priceVoiceInt+"钻/分钟");
+                        // As with the text price, the label and field change only once the server
+                        // accepts this pick, and the toast names the value this request sent.
+                        priceVoiceInt = pickedPriceVoice;
+                        tvVoicePrice.setText(priceVoiceInt + UNIT_MINUTE);
+                        ToastUtils.showLong("修改成功");
+                        ToastUtils.showShort("设置价格为" + pickedPriceVoice + UNIT_MINUTE);
                     }
                 });
             }
@@ -212,79 +174,55 @@
      * 弹窗选择视频价格
      */
     private void setPriceVideoMenuDialog() {
-        // The list has twelve rows, with indices 0 to 11; from row 2 onward each index n maps to 5
-        // × (n − 1) diamonds, for example row 11 maps to 50.
-        videoPriceList.clear();
-        videoPriceList.add("免费");
-        videoPriceList.add("1钻/分钟");
-        videoPriceList.add("5钻/分钟");
-        videoPriceList.add("10钻/分钟");
-        videoPriceList.add("15钻/分钟");
-        videoPriceList.add("20钻/分钟");
-        videoPriceList.add("25钻/分钟");
-        videoPriceList.add("30钻/分钟");
-        videoPriceList.add("35钻/分钟");
-        videoPriceList.add("40钻/分钟");
-        videoPriceList.add("45钻/分钟");
-        videoPriceList.add("50钻/分钟");
+        // Rows and amounts both come from VIDEO_PRICE_OPTIONS; for example, row 11 "50钻/分钟" maps
+        // to 50.
+        fillPriceList(videoPriceList, VIDEO_PRICE_OPTIONS, UNIT_MINUTE);
         OptionListDialog optionListDialog = new OptionListDialog(activity, videoPriceList);
         optionListDialog.show();
         optionListDialog.setOnItemClick(new OptionListDialog.OnItemClick() {
             @Override
             public void onClick(int position) {
-                ToastUtils.showLong("修改成功");
-                // There is no default branch, so an index above 11 keeps the previous
-                // priceVideoInt.
-                switch (position) {
-                    case 0:
-                        priceVideoInt = 0;
-                        break;
-                    case 1:
-                        priceVideoInt = 1;
-                        break;
-                    case 2:
-                        priceVideoInt = 5;
-                        break;
-                    case 3:
-                        priceVideoInt = 10;
-                        break;
-                    case 4:
-                        priceVideoInt = 15;
-                        break;
-                    case 5:
-                        priceVideoInt = 20;
-                        break;
-                    case 6:
-                        priceVideoInt = 25;
-                        break;
-                    case 7:
-                        priceVideoInt = 30;
-                        break;
-                    case 8:
-                        priceVideoInt = 35;
-                        break;
-                    case 9:
-                        priceVideoInt = 40;
-                        break;
-                    case 10:
-                        priceVideoInt = 45;
-                        break;
-                    case 11:
-                        priceVideoInt = 50;
-                        break;
-                }
-                // As with voice, the field and label are set before the server responds.
-                tvVideoPrice.setText(priceVideoInt + "钻/分钟");
+                // A position outside the options keeps the current price and resends it.
+                final int pickedPriceVideo = priceAt(VIDEO_PRICE_OPTIONS, position, priceVideoInt);
                 //网络请求
-                Call pricecall = SnsRepository.getInstance().getUserService().modifyPriceVideo(priceVideoInt);
+                Call pricecall = SnsRepository.getInstance().getUserService().modifyPriceVideo(pickedPriceVideo);
                 SnsRepository.getInstance().execute(pricecall, new HttpSuccessCallBack<Object>() {
                     @Override
                     public void onSuccess(Object result) {
-                        ToastUtils.showShort("设置价格为" + priceVideoInt+"钻/分钟");
+                        // As with voice, the field and label are set only after the server accepts.
+                        priceVideoInt = pickedPriceVideo;
+                        tvVideoPrice.setText(priceVideoInt + UNIT_MINUTE);
+                        ToastUtils.showLong("修改成功");
+                        ToastUtils.showShort("设置价格为" + pickedPriceVideo + UNIT_MINUTE);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Refills the given list with one row per option: 0 becomes "免费", any other amount is shown
+     * with the given unit, for example 10 and "钻/分钟" give "10钻/分钟".
+     */
+    private void fillPriceList(List<String> list, int[] options, String unit) {
+        list.clear();
+        for (int option : options) {
+            if (option == 0) {
+                list.add("免费");
+            } else {
+                list.add(option + unit);
+            }
+        }
+    }
+
+    /**
+     * Maps a picked row to its amount. A position outside the options keeps the current price.
+     */
+    private int priceAt(int[] options, int position, int currentPrice) {
+        if (position < 0 || position >= options.length) {
+            return currentPrice;
+        }
+        return options[position];
     }
 
     /**
